Registration sends the name and email exactly as they arrive. A trailing space from keyboard autocomplete, or a non-breaking space or invisible mark picked up by pasting, ends up in the account data or gets a good address refused. Please have both email and social registration send an address free of such characters at either end, and have email registration also send a name with clean ends and single spaces between its words. Letter case and anything inside the address must stay as given. Result events will then carry the cleaned address, and blank-only input goes out empty.

Today makeRegistration does one thing: it calls registrationProvider.register with email, name and receiveNews, swapping the order of the first two. Nothing in that method looks at the text. makeSocialRegistration is the same in spirit, handing accessToken.getEmail() straight to registerFromSocial next to the user id and the token. Whatever characters the strings hold are the characters the provider receives.

That is a weak spot for this kind of data. Phone keyboards like to append a space after a completed word, and text copied from a web page or a contact card can bring a non-breaking space or a zero-width mark with it. The user sees a correct address on the screen and has no way to spot what is wrong with it.

Take an email of "ann@example.org " with one trailing space and a name of "Anna  Maria " with two spaces in the middle and one at the end. Under the present lines the provider gets both exactly so, sixteen characters for the address instead of fifteen. With the cleaning in place it gets "ann@example.org" and "Anna Maria".

The obvious tool is String.trim(), and I decide against it. It only drops characters up to the ordinary space, so an address that starts with U+00A0 or ends with U+200B comes through unchanged. Those are the cases a user cannot see, so they are the ones most worth handling. I therefore walk in from both ends with a small character test: Character.isWhitespace for tabs and line breaks, Character.isSpaceChar for the Unicode spaces including the non-breaking one, and the FORMAT category for zero-width and direction marks.

Walking from the ends in a loop also settles mixed tails. If an address ends in a space, then a zero-width space, then another space, the loop removes all three, because each character is judged by the same test. Two separate passes, one for spaces and one for marks, would stop halfway on input like that.

The inside of the two values needs different treatment. In a name, a run of blanks between words is never meant, so I collapse it to a single space with a precompiled pattern that covers both \s and the \p{Z} separators. A single non-breaking space between two words becomes a plain space by the same rule. Format characters inside a name stay where they are, since some scripts use joiners between letters and removing them would alter the spelling.

In an email I touch only the ends. If someone types "ann @example.org", removing the inner space would be a guess about what they meant, and registering an account on a guessed address is worse than letting the request be refused. For the same reason I leave letter case alone, including the domain. I do not know how the server compares addresses, and a silently lowered domain could later fail to match what the user types at login.

The social path gets the same treatment for its email and nothing else. The user id and the token are opaque values from the network, and changing even one character of them would be wrong, so they still go out straight from the AccessToken. A null address is quite possible there, because a social network probably does not always share one. The stripping helper returns null for null, so such a registration reaches the provider as it does now. The name helper does the same.

There is one visible consequence for blank input. A name made only of spaces is passed on as spaces at present and becomes the empty string afterwards; the same goes for an address. I do not reject it at this point, because this class only learns about failures through response codes, and inventing a local error code would mean a new contract with whoever listens. An empty value is at least easier to recognise as missing than a string of blanks.

The other consequence is in the events. The success event for email registration takes its address from the request, so it will carry the cleaned address and not the text as typed. I think that is what a listener should have, since it is the address that was actually sent. I extend the comment in emailRegistration to say so, and the header comment now mentions the cleaning as well. The social events are described there as built from the request too, so they follow along.

The cleaning could also live in the presenter or the provider. RegistrationPresenter names this class as its interactor, and it may already trim something, which still has to be checked; if it does, no harm follows, because cleaning a clean string gives the same string back. I prefer this class because both registration routes pass through it and one rule then serves both. The public method signatures do not move, and the helpers are private and static, so the injected fields and anything built around them are unaffected.

loginSocial needs nothing. Its call to the authorization provider takes the auth type, the user id and the token's code, so there is no typed text in it to tidy.

A test should use a fake provider and record what arrives. It should pin down the two-value example above, an address wrapped in U+00A0 and U+200B, a name holding a tab between words, an address with an inner space that stays put, an upper-case address that keeps its case, and a null social email that stays null. It should also confirm that the token and user id arrive untouched even when they have a space at the end, because that is the mistake a later, more eager cleanup would be most likely to make.

@@ -1,12 +1,15 @@
 /*
  * Sends registration and social login requests through injected providers and turns the responses
  * into UI-level events. makeRegistration and makeSocialRegistration hand the user's data to
- * RegistrationProvider. The @Subscribe methods receive the matching response objects from the
+ * RegistrationProvider, once the blanks and invisible marks that typing and pasting leave around
+ * the name and email are gone. The @Subscribe methods receive the matching response objects from the
  * event bus, read the request back from each response, and post a success or fail event built from
  * it. loginSocial goes to AuthorizationProvider instead. Dagger fills the fields in the
  * constructor, so every call depends on Injector having a main component when the object is built.
  */
 package ru.wz.android.authorization.registration;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
     @SuppressWarnings("unused")
     static final String TAG = RegistrationInteractor.class.getSimpleName();
 
+    /**
+     * A run of blanks inside a name: tabs and line breaks as well as the Unicode separators, such
+     * as the non-breaking space.
+     */
+    private static final Pattern INNER_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     @Inject
     RegistrationProvider registrationProvider;
 
@@ -55,16 +64,19 @@
 
     @Override
     public void makeRegistration(String name, String email, boolean receiveNews) {
+        String cleanedName = cleanName(name);
+        String cleanedEmail = stripEdges(email);
+
         // The provider takes email before name, the reverse of this method's parameter order.
-        registrationProvider.register(email, name, receiveNews);
+        registrationProvider.register(cleanedEmail, cleanedName, receiveNews);
     }
 
     @Override
     public void makeSocialRegistration(String socialNetworkId, AccessToken accessToken, boolean receiveNews) {
-        // Only the email, user id and token are taken from the AccessToken; the network id is
-        // passed as given.
+        // Only the email, user id and token are taken from the AccessToken. The email is cleaned
+        // at its ends like a typed one; the network id, user id and token are passed as given.
         registrationProvider.registerFromSocial(socialNetworkId,
-                accessToken.getEmail(),
+                stripEdges(accessToken.getEmail()),
                 accessToken.getUserId(),
                 accessToken.getToken(),
                 receiveNews);
@@ -100,7 +112,8 @@
     @Subscribe
     public void emailRegistration(RegistrationEmailResponse response) {
         // Same rule as the social path: 0 is success and any other value is passed on as the error
-        // code. The request is read only on success, to put its email into the event.
+        // code. The request is read only on success, to put its email into the event. That is the
+        // cleaned address that was sent, which can differ from the text the user typed.
         if (response.getResult() != 0) {
             EBusUtil.post(new RegistrationFailDataEvent(response.getResult()));
         } else {
@@ -121,4 +134,45 @@
 
         authorizationProvider.loginSocial(authType, userId, authCode);
     }
+
+    /**
+     * Strips the ends of a name and leaves a single space between its words. Invisible marks
+     * between letters stay, because some scripts need them for correct spelling.
+     */
+    private static String cleanName(String name) {
+        String stripped = stripEdges(name);
+        if (stripped == null)
+            return null;
+
+        return INNER_BLANKS.matcher(stripped).replaceAll(" ");
+    }
+
+    /**
+     * Removes blanks and invisible marks from both ends of the text and leaves everything between
+     * them alone. Text made only of such characters becomes empty; null stays null, as a social
+     * network may give no email.
+     */
+    private static String stripEdges(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start)))
+            start++;
+        while (end > start && isEdgeBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the non-breaking space and the zero-width and direction marks that come
+     * along with pasted text, so they are recognised here by their Unicode category.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
